When the system recreates the about screen, for example after a rotation, the tab strip forgets the tab fragments that the activity brings back. It adds fresh ones on top, so old and new content overlap in the same container, and the old fragments never respond to a tap on a header. After a recreation each tab should show exactly one fragment. If a tab was visited before, that is the restored fragment with its state, used in place of the newly passed one. The caller's list must stay untouched, and a first launch must behave as it does now.

The adapter decides whether a fragment still has to be added by looking only at its `added` array. The constructor allocates that array fresh, so every entry is false each time an adapter is built. This is right on a first launch, when nothing has been added yet. It is wrong when the activity is destroyed and recreated, because the platform's fragment manager saves the fragments it holds and brings them back by itself. The new adapter knows nothing about them.

The call `ft.add(containerId, fragment)` makes this worse, because it gives the fragment no tag. The restored instances are therefore in the manager with nothing that ties them to a header index. Even code that wanted to look for them could not tell which tab each one belongs to.

Take a user who has visited tabs 0 and 1 when the device rotates, and suppose the screen starts on index 0. The manager restores two fragments, R0 and R1, and the caller passes new ones, P0, P1 and P2. Under the present lines `added` is {false, false, false}, so `showTab(0)` adds P0 and shows it. R0 and R1 are neither shown nor hidden by the adapter, so either can stay visible under P0. Tapping header 1 then adds P1 and hides P0, and still leaves R0 and R1 alone. Each further recreation can pile up more of them.

Under the new lines each fragment is added with a tag built from the container id and its index. For container id 7 the tags are `about_tab_7_0`, `about_tab_7_1` and so on. In the same scenario the constructor finds R0 and R1 by tag, puts them in the adapter's list in place of P0 and P1, and sets `added` to {true, true, false}. `showTab(0)` then shows R0 and hides R1 without adding anything. A later tap on header 2 adds P2, since that tab was never visited. On a first launch no lookup finds anything, so the passed fragments are used and the first `showTab` adds the starting one.

I considered removing the restored fragments and keeping the new ones. That would cure the overlap, but it would throw away the state the platform has just restored. Taking them over also needs no extra transaction. The existing branch that hides every added fragment other than the chosen one does the rest once `added` is correct. That matters because I do not want to rely on the hidden flag surviving a recreation on every platform version, so a restored fragment is hidden explicitly, whatever state it comes back in.

Swapping entries means writing to the list, and that list belongs to the caller. I copy it into a new `ArrayList` first, so the caller's list keeps the instances it was built with. The consequence is that after a recreation the fragment on screen can be a different object from the one the caller passed. `AboutYDActivity` builds the adapter and sets a listener that receives only an index, so it is probably unaffected, but I should check that it does not keep and use its own references to the fragments. The class comment has to mention this too, because it currently promises `fragments.get(i)` without exception.

Order matters in the constructor. The tag uses `containerId`, so the lookup has to come after that field is set, and it has to come before the starting tab is shown. The lookup also depends on the manager having finished its restore, which is true if the adapter is built in `onCreate` after the call to the superclass. That is probably the case and is worth confirming. The selected tab is not remembered here: a recreated screen still opens on whatever `tabIndex` the caller passes.

A test should visit two tabs, recreate the activity, and check that the manager holds one fragment per visited tab, that only the starting one is not hidden, and that its instance is the restored one. It should then tap the unvisited header and check that exactly one fragment is added. A separate case should confirm that the passed list still holds its original instances.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows fragments.get(i) in containerId when header i (relat1, relat2, relat3) is tapped, hiding
- * the others, and reports i to the listener. Starts on tabIndex.
+ * the others, and reports i to the listener. Starts on tabIndex. After the activity has been
+ * recreated, a fragment that the system restored for header i is shown instead of the passed one.
  */
 @SuppressLint("NewApi")
 public class AboutYDFragmentTabAdapter implements View.OnClickListener {
+	private static final String TAG_PREFIX = "about_tab_";
+
 	private List<Fragment> fragments;
 	private RelativeLayout[] tabs;
 	private Activity activity;
@@ -29,16 +33,19 @@
 	 * Starts at -1 so that the first showTab, from the constructor, always runs.
 	 */
 	private int currentTab = -1;
-	// Set when a fragment's add is committed, since a commit runs later.
+	// Set when a fragment's add is committed, since a commit runs later, or when the constructor
+	// finds the fragment already restored in the manager.
 	private boolean[] added;
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public AboutYDFragmentTabAdapter(Activity activity, List<Fragment> fragments, int containerId,
 			RelativeLayout relat1, RelativeLayout relat2, RelativeLayout relat3, int tabIndex) {
 		this.activity = activity;
-		this.fragments = fragments;
+		// A copy, since restored fragments replace entries and the caller's list must not change.
+		this.fragments = new ArrayList<Fragment>(fragments);
 		this.added = new boolean[fragments.size()];
 		this.containerId = containerId;
+		adoptRestoredFragments();
 		// The array order sets the indexes: relat1 is 0, relat2 is 1 and relat3 is 2.
 		this.tabs = new RelativeLayout[] { relat1, relat2, relat3 };
 		for (RelativeLayout tab : tabs) {
@@ -61,6 +68,29 @@
 		}
 	}
 
+	/**
+	 * When the system recreates the activity, the manager already holds the fragments that were
+	 * added before. They are taken over here, so that showTab shows and hides them instead of
+	 * adding a second fragment on top of each.
+	 */
+	private void adoptRestoredFragments() {
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = activity.getFragmentManager().findFragmentByTag(tagFor(i));
+			if (restored != null) {
+				fragments.set(i, restored);
+				added[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * The tag must be the same in every instance of the activity, so it is built only from the
+	 * container and the index.
+	 */
+	private String tagFor(int index) {
+		return TAG_PREFIX + containerId + "_" + index;
+	}
+
 	private void showTab(int index) {
 		// A tap on the current tab makes no transaction, although onClick still reports that tap
 		// to the listener.
@@ -74,11 +104,12 @@
 			Fragment fragment = fragments.get(i);
 			if (i == index) {
 				if (!added[i]) {
-					ft.add(containerId, fragment);
+					ft.add(containerId, fragment, tagFor(i));
 					added[i] = true;
 				}
 				ft.show(fragment);
 			} else if (added[i]) {
+				// A restored fragment may come back visible, so it is hidden here as well.
 				ft.hide(fragment);
 			}
 		}
